Every call to init starts a background thread that contacts two fixed outside addresses just to log the device's IP and DNS info. Apps that run offline, or must not make unexpected network requests, have no way to stop this. They need a way to switch it off, while the default stays as it is today.

Today init does two things. Under initLock it loads the preference switches and the option sets. Then, outside the lock, it unconditionally creates a new Thread. That thread calls HttpTextFetcher on two hard-coded URLs and passes the replies to DebugLog. The thread starts on every init call, including the ones that skip the loads and log "already init". Nothing in the class lets a caller prevent it. These requests are purely diagnostic: failures are printed and never touch the loaded settings. So making them optional loses nothing.

I want a process-wide switch in the same shape as the other static settings: a static boolean with a plain getter and setter, changed in memory only. It defaults to true, so existing callers keep the current behaviour. init checks the switch just before starting the thread and returns early when it is false. The early return sits after the synchronized block, so the loads and the summary log line still happen first. It also avoids re-indenting the anonymous Thread. I considered storing the switch in preferences next to the other four through IjkConfigStore, but that store's API and format belong to other code. A memory-only switch that the host app sets before init is enough for this need and changes no saved data.

Edge cases:
- The switch must be set before init to have an effect. A later change only affects later init calls; a thread that has already started is not stopped. I say this in the Javadoc.
- The flag is read outside the lock, as the thread start already is. That is fine for a setting normally fixed at startup.
- The header comment says every init call starts the thread, and the comment above the thread says the same. Both become conditional and need rewording.

For example, with the switch untouched, a first init call loads settings, logs "ForceMediaCodec: ..., UseHttpDns: ..." and starts the fetch thread, exactly as now. After setNetworkInfoLogEnabled(false), the same call loads and logs identically but starts no thread. A second call logs "already init", the summary line, and again no thread. A test should check that disabling the switch leaves the loaded switches and getOptions unchanged while no fetch happens.

@@ -3,8 +3,8 @@
  * switches from preferences, then keeps the option set with the highest version among the built-in
  * empty set, a local file and a bundled asset. Callers read the switches and getOptions
  * afterwards; the static setters change memory only, while IjkConfigFacade also writes them to
- * preferences. Every init call also starts a background thread that fetches two fixed URLs and
- * logs their replies.
+ * preferences. Unless turned off with setNetworkInfoLogEnabled, every init call also starts a
+ * background thread that fetches two fixed URLs and logs their replies.
  */
 package com.zaltenex.ijkconfig;
 
@@ -78,6 +78,20 @@
         return options.getOptions();
     }
 
+    /**
+     * Defaults to true and is held in memory only. When false, init no longer starts the thread
+     * that fetches and logs the ip and httpdns info; it affects init calls made after it is set.
+     */
+    private static boolean networkInfoLogEnabled = true;
+
+    public static boolean isNetworkInfoLogEnabled() {
+        return networkInfoLogEnabled;
+    }
+
+    public static void setNetworkInfoLogEnabled(boolean enabled) {
+        IjkConfig.networkInfoLogEnabled = enabled;
+    }
+
     public static void init(Context context) {
         synchronized (initLock) {
             if (!initialized) {
@@ -102,8 +116,12 @@
                     + ", UseHttpDns: " + useHttpDns);
         }
 
-        // Started on every init call, outside the lock; fetch failures are only printed and do not
-        // affect the loaded settings.
+        if (!networkInfoLogEnabled) {
+            return;
+        }
+
+        // Started on every init call while networkInfoLogEnabled is true, outside the lock; fetch
+        // failures are only printed and do not affect the loaded settings.
         new Thread() {
             @Override
             public void run() {
